After the user approves a new bill, the success page opens only after a short wait. If the screen is recreated during that wait, for example by a rotation, the recreated screen stays on the launch page and never confirms that the request went through. Leaving the app at that moment can lose the page in the same way. An approval that still waits for its success page should survive both cases, with the page opening shortly after the user is back on the screen. An uninterrupted approval, a cancelled one and the way callers open the screen should stay as they are.

When the ping flow returns `RESULT_OK`, `onActivityResult` stores `this` in a local, creates a `Handler` on the main looper and posts a lambda that calls `navigateAfterResult(activity)` 400 ms later. That lambda is the only record that the user has approved the payment. No field holds the approval, and nothing in these lines writes it to the saved instance state.

The weakness is that the lambda is tied to one activity instance, while the approval belongs to the screen as the user sees it. If Android destroys and recreates the activity within the 400 ms, the lambda still runs, but it navigates with the nav controller of the old instance. The new instance gets a non-null `savedInstanceState`, so it rightly does not start the ping flow again. It also has no reason to move on, because the result has already been delivered to its predecessor.

Take a rotation 150 ms after `RESULT_OK`. Under the present lines, the old instance calls `navigate` at 400 ms, after it has been replaced, and the new instance stays on the launch fragment. With the new lines, `onPause` cancels the pending call at about 150 ms, the value `true` goes into the saved state, and the new instance reads it in `onCreate`. Its `onResume` then posts a fresh call, and the success fragment opens 400 ms after that resume.

Going to the home screen during the wait is a milder form of the same problem. The activity may survive, but the delayed call fires while it is stopped. The Navigation library's fragment navigator ignores a `navigate` call once the fragment manager has saved its state, so the success page is probably dropped without any error. Writing a flag to the bundle would not be enough for this case, because no recreation takes place. The navigation has to wait until the activity is in the foreground again.

I therefore separate the fact from the timer. A boolean, `isSuccessPending`, records that an approval still needs its success page, and `onActivityResult` only sets it. `onResume` posts the navigation when the flag is set, `onPause` removes the posted call, and `onSaveInstanceState` stores the flag for a later instance. `navigateAfterResult` clears the flag just before it navigates, so a later resume does not navigate a second time.

Scheduling from `onResume` alone is safe because Android delivers an activity result immediately before `onResume`. In an uninterrupted run, `RESULT_OK` sets the flag, `onResume` follows at once, and the success page opens 400 ms later, just as it effectively does today. Posting from `onActivityResult` as well would give two places that start the timer, and they could both post the same navigation for a single approval.

I considered two simpler approaches. One is to navigate directly in `onActivityResult` and drop the delay, but that changes what the user sees, and the 400 ms is presumably there to let the transition from the ping screen settle. The other is to keep the present lambda and post a second one from `onCreate` when the bundle says so. That covers rotation, but it leaves the stopped activity unhandled and still lets the old instance navigate after it has been replaced.

Removing a posted call requires the same `Handler` and the same `Runnable` that posted it, so both become fields. The `Runnable` calls `navigateAfterResult` on its own activity, which makes the `activity` parameter redundant, and since the function is private I can drop that parameter safely. Removing the call in `onPause` also means that the main looper no longer holds a paused or finishing activity through this callback. The bare 400 becomes a named constant next to the key for the saved state.

The order of events on recreation matters. If the activity is destroyed while the ping screen is on top, the new instance restores `false` in `onCreate`, then receives the result, and then resumes, so the flag is set in time. If the success page has already opened before a recreation, the flag has been cleared and the saved value is `false`. The nav controller should then restore the success destination by itself, and `onResume` posts nothing. This matters because `toPayBillSuccess` is an action of the launch fragment and would fail from another destination.

The other paths keep their behaviour. `RESULT_CANCELED` still finishes the activity and never sets the flag. On first creation the bundle is null, so the flag is `false` and `onResume` has nothing to post. `PayBillConfirmationStep` opens this screen with a plain `Intent` for the class, and it needs no new extra or flag, because the pending state travels only in the activity's own bundle. One visible difference remains: after an interruption, the 400 ms starts again from the resume rather than from the result.

The new overrides call through to `super`, since the base class probably does work of its own in these callbacks. I still have to check that it leaves `onResume`, `onPause` and `onSaveInstanceState` open. The comment at the top of the source and the one on `navigateAfterResult` both describe the delayed navigation, so they need to mention the wait for the foreground and the saved approval.

A test should deliver `RESULT_OK`, recreate the activity before 400 ms have passed, advance the main looper and expect the success destination on the new instance. A second test should pause and stop the activity during the wait, check that nothing navigates while it is in the background, and expect the success page 400 ms after it resumes. The uninterrupted case should navigate exactly once, also when the activity is paused and resumed again afterwards. A cancelled result should finish the activity and leave no navigation behind.

@@ -3,8 +3,9 @@
  * extra and starts PingPushActivity with a PayNewBillPingPushFlow and a UI config built here. If
  * no bill is present, it shows an error page and finishes instead. onActivityResult handles only
  * the request code equal to the NEWBILLPAY ordinal. RESULT_OK moves the nav graph from the launch
- * fragment to the success fragment after a 400 ms delay, and RESULT_CANCELED finishes the
- * activity.
+ * fragment to the success fragment once the activity has been resumed for 400 ms, and
+ * RESULT_CANCELED finishes the activity. An approval whose success fragment has not opened yet is
+ * kept in the saved instance state, so it survives a recreation of the activity.
  */
 package aib.ibank.android.paybill.push.ui
 
@@ -30,11 +31,34 @@
 import android.os.Looper
 
 class PayBillPushActivity : WebViewBaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Time between the resume that follows an approval and the move to the success fragment.
+         */
+        private const val SUCCESS_NAVIGATION_DELAY_MS = 400L
+
+        /**
+         * Key of the saved instance state entry that holds isSuccessPending.
+         */
+        private const val STATE_SUCCESS_PENDING = "success_pending"
+    }
+
     /**
      * Lazy, so the intent is read on first use in onCreate; it is null when the extra is missing.
      */
     private val selectedBill by lazy { intent.getParcelableExtra<Bill>("selected_bill") }
+
+    /**
+     * True from the approval of the push until the success fragment is opened.
+     */
+    private var isSuccessPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field, so that onPause can remove the same callback that onResume has posted.
+     */
+    private val successNavigation = Runnable { navigateAfterResult() }
 
     override val navGraphId: Int get() = R.navigation.pay_bill_push_nav_graph
 
@@ -95,11 +119,13 @@
 
     /**
      * Uses an action from the launch fragment, so the nav controller must still be on that
-     * destination when the delayed call runs.
+     * destination when the delayed call runs. The pending flag is cleared first, so a later resume
+     * does not navigate again.
      */
-    private fun navigateAfterResult(activity: PayBillPushActivity) {
+    private fun navigateAfterResult() {
+        isSuccessPending = false
         val directions = PayNewBillPushLaunchFragmentDirections.toPayBillSuccess()
-        activity.navController.navigate(directions)
+        navController.navigate(directions)
     }
 
     /**
@@ -119,12 +145,8 @@
         if (requestCode == PingFlowIdentifier.NEWBILLPAY.ordinal) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val activity = this
-                    // The activity is captured in a local, so the lambda posted to the main looper
-                    // navigates on this instance 400 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { navigateAfterResult(activity) }, 400
-                    )
+                    // The result is delivered right before onResume, which posts the navigation.
+                    isSuccessPending = true
                 }
                 Activity.RESULT_CANCELED -> {
                     finish()
@@ -135,6 +157,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An approval given to a previous instance still has to lead to the success fragment.
+        isSuccessPending = savedInstanceState?.getBoolean(STATE_SUCCESS_PENDING) ?: false
         // The ping flow is started only on first creation; a recreated activity keeps the running flow.
         selectedBill?.let {
             if (savedInstanceState == null) {
@@ -145,4 +169,25 @@
             showError(errorMessage)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSuccessPending) {
+            mainHandler.postDelayed(successNavigation, SUCCESS_NAVIGATION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops a posted navigation, because it must not run in the background or on an instance that
+     * is being replaced. The pending flag stays set, so the next resume posts it again.
+     */
+    override fun onPause() {
+        mainHandler.removeCallbacks(successNavigation)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_PENDING, isSuccessPending)
+    }
 }
